Taking a photo from the chat input panel leaves no trace in the log. When a captured picture does not show up in a conversation, nothing tells us whether the camera was launched, which file came back or whether a message was sent. We also cannot tell whether the push payload used the user's own avatar or the default head image. I want enough debug output along this flow to follow a single capture from tap to send.

The action has two entry points. `onClick` builds a request code with `makeRequestCode(4)`, configures a `DefaultImagePickerOption` and hands off to `ImagePickerLauncher.takePhoto`. `onPicked` receives the captured `File` and wraps it in an image message via `MessageBuilder.createImageMessage`. It then applies `Util.setRemoteExtension`, attaches a push payload built from `Constants.getUserInfoDta()` and calls `sendMessage`. Neither method writes anything to the log. The message fragment creates the action and calls `onClick` directly. When a photo goes missing, the only evidence is whether the bubble appears.

There are three points where a log line would narrow a problem down. The first is the launch, together with its request code. The request code is what ties the camera result back to this action, so seeing it tells me whether a later missing callback is a routing problem. The second is the file that arrives in `onPicked`: its absolute path, whether it exists and its length. A camera app that returns a zero-byte or already-deleted file is a classic way for an image message to fail later in the upload. The third is after `sendMessage`, with the message's uuid and session type. That uuid lets the send be matched with anything the SDK logs afterwards.

The push payload choice is also worth surfacing. Today the ternary inlines the whole condition, `getAvatar()!=null && getAvatarAudit().name().equals("PASS")`, so there is nothing to log. I pull that condition into a local boolean, `useAvatar`, and log only which source won ("avatar" or "headInit"). The ternary then uses the boolean. The evaluation order is unchanged: the null check still short-circuits before `getAvatarAudit()` is touched, and the values put into `pushPayload` are identical. I deliberately do not log the avatar URL or the nickname, because those are user data. The source label is enough to explain why a recipient sees the default head. The existing comment about falling back to `Constants.headInit` stays accurate.

For the file check, I emit a warning when `!file.exists() || file.length() == 0` but still proceed to build and send the message. The point is diagnostics, not changing behaviour. Adding a guard that drops the send would alter what users see. A null `file` already fails with a NullPointerException at `file.getName()` before `createImageMessage` runs. With the new first line, it fails the same way at `getAbsolutePath()`, still before the message is built, so nothing changes there.

I use `android.util.Log` with a class-level `TAG`. That needs a new import and a constant, since the file currently has no logger. I use debug level for the normal path and warn only for the suspicious-file case, so release log filters stay quiet.

Take an example: a capture returns `/storage/.../IMG_1.jpg` with 0 bytes, from a user whose avatar audit is not PASS. Today the message is built and sent silently with `avatarGif` set to `Constants.headInit`. With the new lines, the log reads "onPicked: file=/storage/.../IMG_1.jpg, exists=true, length=0". That is followed by the "missing or empty" warning, "push avatar source=headInit" and finally "image message sent, uuid=…". The same message is still sent. A test would pin down that the payload map is the same as before for both avatar branches, and that an empty file still reaches `sendMessage`.

@@ -4,6 +4,8 @@
  * the gallery action.
  */
 package com.cynotec.aegean.ui.uikit.actions;
+
+import android.util.Log;
 
 import com.cynotec.aegean.R;
 import com.cynotec.aegean.constant.Constants;
@@ -21,6 +23,8 @@
 
 public class NimPhotoAction extends PickImageAction {
 
+    private static final String TAG = "NimPhotoAction";
+
     public NimPhotoAction() {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_take, false);
     }
@@ -35,23 +39,33 @@
                 .setSelectMax(9);
         // Uses the same picker options as the gallery action, but takePhoto starts capture rather
         // than selection.
+        Log.d(TAG, "onClick: opening camera, requestCode=" + requestCode);
         ImagePickerLauncher.takePhoto(getActivity(), requestCode, option, getTitleId());
     }
 
     @Override
     protected void onPicked(File file) {
+        Log.d(TAG, "onPicked: file=" + file.getAbsolutePath()
+                + ", exists=" + file.exists() + ", length=" + file.length());
+        if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "onPicked: captured file is missing or empty, sending anyway");
+        }
         // The file name doubles as the image's display name in the message.
         IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
         Util.setRemoteExtension(message);
         Map<String,Object> pushPayload = new HashMap<>();
         // Falls back to Constants.headInit unless an avatar exists and its audit status name
         // equals PASS.
-        pushPayload.put("avatarGif",Constants.getUserInfoDta().getAvatar()!=null
-                && Constants.getUserInfoDta().getAvatarAudit().name().equals("PASS")?Constants.getUserInfoDta().getAvatar():Constants.headInit);
+        boolean useAvatar = Constants.getUserInfoDta().getAvatar()!=null
+                && Constants.getUserInfoDta().getAvatarAudit().name().equals("PASS");
+        Log.d(TAG, "onPicked: push avatar source=" + (useAvatar ? "avatar" : "headInit"));
+        pushPayload.put("avatarGif",useAvatar?Constants.getUserInfoDta().getAvatar():Constants.headInit);
         pushPayload.put("userCategory",Constants.getUserInfoDta().getUserCategory().name());
         pushPayload.put("nickName",Constants.getUserInfoDta().getNickName());
         // The payload is attached after the remote extension is set and before sending.
         message.setPushPayload(pushPayload);
         sendMessage(message);
+        Log.d(TAG, "onPicked: image message sent, uuid=" + message.getUuid()
+                + ", sessionType=" + getSessionType());
     }
 }
